The progress-dialog callback hands the param set before a call (for example the id of the switch that started it) only to the success and error handlers. There is no way to run something with that param once the request is over, whatever the outcome. Screens driven by switches need exactly that to re-enable or reset the control, without duplicating the code in both handlers.

DialogCallback keeps a free-form param that callers set just before starting a request. The settings screen, for instance, stores the id of the toggled button there. Two optional handlers receive that param: onSuccessWithParam, called from onSuccess after the default handling, and onErrorWithParam, called from onError after the dialog is hidden. onFinish only closes the dialog when current >= total and then defers to super.onFinish(). Nothing there can see the param.

So a caller that must do the same work on either outcome, such as re-enabling the switch whose id is in param, has to register the same lambda twice with two different signatures. One takes the result and the param, the other the exception and the param. Both ignore their first argument. A request that ends without a success or an error being reported would still leave the control disabled. The natural place for work that must happen whatever the outcome is onFinish, and it only needs the param.

I want a third "with param" handler, set through the builder, that onFinish calls after super.onFinish(). The library's DualOperator needs two values, and I do not want to rely on a one-argument operator type from the library that this class does not already use. So I declare a small nested interface next to HasDialogFragmentManager. Its single method takes the param. The builder gets a field and an onFinishWithParam method, and the callback gets a final field copied in the constructor, mirroring how the other two handlers are wired. I deliberately avoid naming the builder method plain onFinish, because the base builder probably has its own onFinish and an overload there would be confusing.

The handler runs after the dialog logic in onFinish. With requests(2, 2), the second request hides the dialog first and then calls the handler with the current param. With requests(1, 2), the dialog stays open and the handler still runs, since it concerns this request, not the chain. When no handler is set, the new field is null and onFinish behaves exactly as today, so every existing builder chain compiles and acts the same. The param is not cleared after use, which matches the success and error paths.

Take the settings screen as an example. It calls setParam with a button id of, say, 42, and the request fails. Today onError hides the dialog and passes 42 to onErrorWithParam, and onFinish only tries to hide the dialog again and runs super.onFinish(). With the change, onFinish additionally calls the finish handler with 42. The same happens when the request succeeds. A test should build a callback with requests(1, 1) and a recording finish handler, set the param, call onFinish, and check that the handler got that exact param. A second case should build one without the handler and check that onFinish does not throw.

@@ -27,6 +27,13 @@
         FragmentManager getDialogFragmentManager();
     }
 
+    public interface ParamOperator {
+        /**
+         * Receives the param set on the callback before the call, or null if none was set.
+         */
+        void apply(Object param);
+    }
+
     private static final String DIALOG_TAG = "DialogCallbackProgress";
 
     private final HasDialogFragmentManager owner;
@@ -34,6 +41,7 @@
     private final int total;
     private final DualOperator<T, Object> onSuccessWithParam;
     private final DualOperator<JudoException, Object> onErrorWithParam;
+    private final ParamOperator onFinishWithParam;
     private Object param;
 
     public DialogCallback(Builder<T> builder) {
@@ -43,6 +51,7 @@
         this.total = builder.total;
         this.onSuccessWithParam = builder.onSuccessWithParam;
         this.onErrorWithParam = builder.onErrorWithParam;
+        this.onFinishWithParam = builder.onFinishWithParam;
     }
 
     public void setParam(Object param) {
@@ -88,6 +97,9 @@
             hideDialog();
         }
         super.onFinish();
+        if (onFinishWithParam != null) {
+            onFinishWithParam.apply(param);
+        }
     }
 
     private void showDialog(int requestId) {
@@ -128,6 +140,7 @@
         private int total = 1;
         private DualOperator<T, Object> onSuccessWithParam;
         private DualOperator<JudoException, Object> onErrorWithParam;
+        private ParamOperator onFinishWithParam;
 
         public Builder(HasDialogFragmentManager owner) {
             this.owner = owner;
@@ -152,6 +165,14 @@
             return this;
         }
 
+        /**
+         * Runs when this request is over, whether it succeeded or failed, with the param set before the call.
+         */
+        public Builder<T> onFinishWithParam(ParamOperator operator) {
+            this.onFinishWithParam = operator;
+            return this;
+        }
+
         @Override
         public DialogCallback<T> build() {
             return new DialogCallback<>(this);
